The quote screen test only ever leaves a screen while the first image is showing: its forward and back loops each end on images[0], and the reopened instance is pressed Back without anything being checked about what it shows. So nothing pins down that a screen opened again from the menu starts at the first quote. A screen that kept its position across instances would still pass. I want a test that leaves each of the eight screens partway through, once by the back arrow and once by the Back key, and checks that a fresh screen starts at the first image.

The existing test opens every class in SCREENS and reads the images array by reflection. It clicks btn_pri through a full cycle and then btn_next through a full cycle, and leaves by back_errow. It then opens a new instance and leaves it with a Back key down and up pair. The loops are built so both cycles finish on images[0]. With three images the forward clicks show images[1], images[2], images[0], and the back clicks show images[2], images[1], images[0]. So the first exit happens with images[0] on screen, and the second instance is never looked at before it is closed.

The result is that the scenario cannot tell a fresh start from a carried-over position. If a screen kept its current index somewhere that outlives the activity, for example a static counter, every assertion still holds. The first instance is back at zero when it exits, so the second one would begin at zero either way. Starting at the first quote whenever a screen is opened from the menu is the behaviour a user expects, and it is worth pinning down.

I am adding a second test method rather than stretching the existing loop. The existing test has its own story of stepping, wrapping and exiting, and its comments describe that sequence exactly. A separate method called eachScreenStartsAtTheFirstImageAfterLeavingMidway keeps each scenario readable. It also reports the new failure under its own name. Splitting the suite into parameterized cases per screen would also isolate failures, but that is a larger restructuring that this task does not need.

The new method needs two things the first test does inline: reading the images field and sending the Back key pair. I am moving both into private helpers, images(type, screen) and pressBack(screen), and using them from both tests so the two scenarios cannot drift apart. The explanatory comments move with the code. The first comment says the field must be readable without setAccessible. The second says Activity handles Back on key up after a tracked key down. The calls and their order stay the same, so the first test checks exactly what it checks today. A local variable named images next to a method named images is legal Java, because methods and variables live in separate namespaces.

The new scenario for each screen goes like this. Open it and click btn_pri once, asserting images[1] is shown. Click back_errow and require that MainActivity starts and the screen finishes. Open a new instance and assert images[0]. Click btn_next once, which wraps backward and must show images[images.length - 1]. Press Back and require the same return to the menu. Open a third instance and assert images[0] again. Each exit therefore happens away from the first image, and the two exits leave at positions reached differently, one forward and one by a backward wrap.

Take a screen with three images that stored its index statically. Under the current lines it passes, because it exits at index 0 both times. Under the new test, the reopened instance after the arrow would show images[1] where images[0] is expected, and the assertion named "reopened after arrow" fails. A screen that correctly starts at zero shows images[1], then images[0] on reopening, then images[2] after one back click, then images[0] again, and passes.

There is one edge case. With a single image, every click shows images[0], so leaving "midway" would prove nothing. The new test therefore asserts that images.length is greater than 1, with a message naming the screen. The first test's comments already assume three images, so this is a sharpening and not a new constraint on real screens. It also means the images[1] assertion can never index out of bounds.

Last, the header comment says the test walks the screens through one scenario. That becomes false, so I am extending it with a sentence about the second scenario, where a screen is left partway through and a new instance must start again at the first image. Nothing in the first test's checks is dropped or loosened, and no application code is touched.

@@ -2,7 +2,9 @@
  * Walks all eight quote screens through one scenario. The test reads each screen's images array by
  * reflection, steps forward past the end and back past the start, and checks the drawn resource
  * after every click. It then leaves once by the back arrow and once, on a new instance, by the
- * Back key. Both exits must start MainActivity and finish the screen.
+ * Back key. Both exits must start MainActivity and finish the screen. A second test leaves each
+ * screen partway through, once by each exit, and checks that a new instance starts again at the
+ * first image.
  */
 package quotes.motivational.success.studio.myapplication;
 
@@ -32,9 +34,7 @@
         for (Class<?> type : SCREENS) {
             String name = type.getSimpleName();
             Activity screen = open(type);
-            // Each screen class must declare an int[] field named images that this package can
-            // read, because no setAccessible call is made.
-            int[] images = (int[]) type.getDeclaredField("images").get(screen);
+            int[] images = images(type, screen);
             // The assertions below show that btn_pri moves forward and btn_next moves back.
             View forward = screen.findViewById(R.id.btn_pri);
             View back = screen.findViewById(R.id.btn_next);
@@ -60,16 +60,55 @@
 
             // A new instance is needed because the back arrow already finished the first one.
             screen = open(type);
-            // Both key events are sent, because Activity handles Back on key up after a tracked
-            // key down.
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(screen);
             assertReturnedToMenu(name + " Back key", screen);
+        }
+    }
+
+    @Test
+    public void eachScreenStartsAtTheFirstImageAfterLeavingMidway() throws Exception {
+        for (Class<?> type : SCREENS) {
+            String name = type.getSimpleName();
+            Activity screen = open(type);
+            int[] images = images(type, screen);
+            assertTrue(name + " needs more than one image", images.length > 1);
+
+            // Leave by the back arrow while the second image is showing.
+            screen.findViewById(R.id.btn_pri).performClick();
+            assertEquals(name + " forward once", images[1], shown(screen));
+            screen.findViewById(R.id.back_errow).performClick();
+            assertReturnedToMenu(name + " back arrow midway", screen);
+
+            // A new instance must not carry the old position, so it shows images[0] again.
+            screen = open(type);
+            assertEquals(name + " reopened after arrow", images[0], shown(screen));
+
+            // Leave by the Back key while the last image is showing, after one wrap backward.
+            screen.findViewById(R.id.btn_next).performClick();
+            assertEquals(name + " back once", images[images.length - 1], shown(screen));
+            pressBack(screen);
+            assertReturnedToMenu(name + " Back key midway", screen);
+
+            screen = open(type);
+            assertEquals(name + " reopened after Back key", images[0], shown(screen));
         }
     }
 
     private static Activity open(Class<?> type) {
         return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
+    private static int[] images(Class<?> type, Activity screen) throws Exception {
+        // Each screen class must declare an int[] field named images that this package can
+        // read, because no setAccessible call is made.
+        return (int[]) type.getDeclaredField("images").get(screen);
+    }
+
+    private static void pressBack(Activity screen) {
+        // Both key events are sent, because Activity handles Back on key up after a tracked
+        // key down.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static int shown(Activity screen) {
